Tapping a cashback redeemable rebinds the whole list, although a tap only changes the radio icon and background of the row that loses the selection and the row that gains it. Tapping the row that is already selected also rebinds everything.

A tap should redraw only the rows whose selection changed, and only their radio icon and background. Tapping the selected row again should redraw nothing. Which item ends up selected, and the fact that taps do not fire the callback, must stay the same. Owners can no longer count on a tap to refresh other rows after changing the list.

The click listener in onBindViewHolder clears isSelected on the old selectedRedeemable, sets it on the clicked item, stores that item, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. Each of those binds looks up R.string.valid_until_x, formats it, sets the text and installs a new click listener. None of this depends on the selection. Only the radio image and the container background do.

The cause is that the adapter has one way to draw a row. The selection branch sits in the middle of the full bind, so the listener has no means of asking for just that part, and it asks for everything instead. The fix therefore needs two pieces: a way to draw the selection on its own, and a notification that says that only the selection changed.

For the first piece I move the icon and background choice into bindSelection on CashbackRedeemableHolder, which already owns the binding. The full bind calls it with item.isSelected, so both paths draw the selection with the same code. For the second piece I use RecyclerView change payloads. The listener calls notifyItemChanged with a private selectionPayload object, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that object. Otherwise it delegates to super, which runs the ordinary bind.

The smaller alternative is notifyItemChanged(index) without a payload. It limits the work to the affected rows, but they still get a full bind, and the default item animator may cross-fade each changed row between two holders. That would be a visible flicker which notifyDataSetChanged() does not produce here. With a payload, the default animator reuses the same holder, so the icon and background simply switch. Changing the views straight from the listener is also possible, but the listener only has the clicked row's binding, and it would have to find the old row's holder, which may be scrolled off screen.

Take three redeemables A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today A.isSelected becomes false, C.isSelected becomes true, and all three rows are bound again if they are on screen, including B, which looks exactly as before. With the new code the flags end up the same, but only positions 0 and 2 are notified, and each of those rows gets a bindSelection call. B is not touched, and no valid-until text is formatted again. Now take a second tap on C. Today its flag is cleared and set again, and the whole list is rebound. With the new code the listener returns early, because previous is the same object as item and item.isSelected is already true.

I match rows by identity, with ===, instead of calling indexOf. The selection belongs to the object itself, and two redeemables may well carry the same amount and expiry. If CashbackRedeemable compares by content, indexOf could return the wrong row. Walking the whole list also covers the case where one object appears at two positions, since both rows show its flag and both need redrawing. If the previous item is null or no longer in redeemables, it matches nothing and only the clicked row is notified.

The early return also checks item.isSelected, not just identity. selectedRedeemable is a public property, so an owner could store an item there without setting its flag. A tap on that item today sets the flag and draws it as selected, and with both conditions it still does. Off-screen rows need no special handling: RecyclerView passes payloads only to a holder that is still validly bound, and a row that comes back later gets a full bind that reads the current flag.

One difference can reach an owner. A tap used to rebind everything, so it could hide a missing notify call after redeemables was changed. The adapter is held by a dialog fragment and is also used by a Java click listener, so it is worth checking that whichever code fills the list notifies the adapter. The class comment already requires that. I extend that comment to say what a click redraws.

A test should register an AdapterDataObserver and drive clicks on bound rows. With A selected, a click on C should report item changes for positions 0 and 2 with a payload, and no onChanged call. A second click on C should report nothing. Both cases should also check that only C has isSelected set, that selectedRedeemable is C, and that onRedeemableSelected is not invoked by the clicks. A last case should put two redeemables with equal contents in the list and confirm that only the tapped one and the previous selection are notified.

@@ -4,7 +4,7 @@
  * call a notify method after changing the list. Selection lives on the items themselves through
  * isSelected, so the same objects must stay in redeemables while a choice is active. The callback
  * fires only from the first-bind path that picks an initial item. Clicks move the selection
- * without calling it.
+ * without calling it, and redraw only the rows whose selection changed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cashback
 
@@ -24,12 +24,24 @@
      */
     var selectedRedeemable: CashbackRedeemable? = null
 
+    // Marks a row change that concerns nothing but the selection
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = redeemables.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackRedeemableHolder {
         val itemBinding = ItemCashbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return CashbackRedeemableHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: CashbackRedeemableHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its texts and click listener
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(redeemables[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CashbackRedeemableHolder, position: Int) {
@@ -46,32 +58,41 @@
             validUntilTextView.text =
                 String.format(root.context.getString(R.string.valid_until_x), item.expiresAt)
 
-            if (item.isSelected) {
-                radioImageView.setImageResource(R.drawable.ic_radio_selected)
-                container.setBackgroundResource(R.drawable.bg_container_selected)
-            } else {
-                radioImageView.setImageResource(R.drawable.ic_radio_unselected)
-                container.setBackgroundResource(R.drawable.bg_container_not_selected)
-            }
+            holder.bindSelection(item.isSelected)
 
             container.setOnClickListener {
+                val previous = selectedRedeemable
+                // Tapping the selected row again leaves nothing to redraw
+                if (previous === item && item.isSelected) return@setOnClickListener
+
                 // Clears the old item's flag first, so that at most one item has isSelected set
                 // after the click.
-                if (selectedRedeemable != null) {
-                    selectedRedeemable!!.isSelected = false
-                }
-
+                previous?.isSelected = false
                 item.isSelected = true
                 selectedRedeemable = item
-                // Rebinds every row, so both the old and the new row redraw their radio icon and
-                // background.
-                notifyDataSetChanged()
+                // The flag belongs to the object, so the rows to redraw are matched by identity
+                // and not by equal contents.
+                redeemables.forEachIndexed { index, redeemable ->
+                    if (redeemable === previous || redeemable === item) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
             }
         }
     }
 
     class CashbackRedeemableHolder(val binding: ItemCashbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Draws only what depends on the selection: the radio icon and the background
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioImageView.setImageResource(
+                if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+            )
+            binding.container.setBackgroundResource(
+                if (isSelected) R.drawable.bg_container_selected else R.drawable.bg_container_not_selected
+            )
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
